In the box plot view, the rule for whether boxes are grouped by colour (a colour slot exists and "data.handling" is "Clustered") is written out twice inside draw(). Once it decides how the box plot data is built, and once it decides the x axis scale. The X and Y scale padding is also two near-identical blocks that differ only in property names and padding. Keeping the data scale and the axis scales in agreement therefore relies on hand-copied code in one very long method. Please restructure this part of drawing so each rule lives in one place. Chart output and behaviour must stay exactly as they are.

draw() does several jobs in one body. On a data update (updateType == 0) it builds a data scale inline. That scale is clustered over the X and colour slots whenever a colour slot exists, and is otherwise a plain coordinate scale over X. The code then works out an isClustered flag, maps the data scale onto 0..1, calls BoxplotDataUtilities.makeData and hands the result to the component. Further down, when updateType <= 1, it works out isClustered a second time with the same expression and uses it to choose between a clustered and a plain x axis scale. It then builds the y scale, and after layout it pads both scales in two blocks that read almost the same.

The weakness is that agreement between these pieces is left to copying. The existing comment next to the axis scale says the two scales must agree or the boxes will not line up with the ticks. Even so, the expression that enforces this, dataSlotEntryColor != null && "Clustered".equals(getStringProperty("data.handling")), appears verbatim in both places. If someone changes the clustering condition in one spot and misses the other, nothing will complain, but the boxes will drift away from their ticks. The two padding blocks have the same problem. Each runs expandZeroExtent(false), then expandPixels, then the optional includeZero and nice steps, then saves a copy of the domain. Only the padding amount, the symmetry flag and the property prefix differ.

My plan is to give each rule a single home and leave the order of operations exactly as it is. One small predicate answers whether boxes are grouped by colour. One method builds the box plot data and stores it in the component. One method builds the x and y axis scales. One method pads a single axis scale and returns the pre-zoom domain. draw() keeps its overall structure and its update-type gates, and each gated section shrinks to a call. The three lines of context around each call site stay readable and still show the gate they sit under.

I also considered one large "prepare" method covering the data, the scales and the padding. That does not fit how draw() is staged. The data is built only when updateType == 0. The axis scales are built when updateType <= 1. The padding has to wait until the axes have taken their bounds from the layout and the legend rectangle has been set. Those are three separate moments between which other work happens, so they need three entry points.

The data-building method needs some care. The data scale stays clustered whenever a colour slot exists, even if "data.handling" is not "Clustered". This asymmetry is deliberate in the current code and its comment explains it, so I keep it and move the comment along with it. Only the isClustered argument to makeData goes through the shared predicate. The method casts dataSet.data() to List<Object> just as draw() does today, so it gets its own unchecked suppression. draw() keeps its suppression because it still performs the same cast when it converts the dataset into an ArrayEx.

The scale-building method just moves the if/else on clustering and the unconditional y coordinate scale. It assigns _xScale and _yScale directly, because getBoxplotSize() reads _xScale, and padding the x scale depends on that field being set before it runs.

The padding method takes the scale and a flag saying whether it is the x scale. Order matters here. The current x block calls expandZeroExtent(false) first and only then calls getBoxplotSize() to compute the half-box padding. I keep that order inside the method rather than computing the padding in draw() and passing it in, because computing it earlier would call getBoxplotSize() before expandZeroExtent. The x scale pads by half a box without symmetry (expandPixels(size / 2, false)), and the y scale pads by 7 with symmetry (expandPixels(7, true)). Then the "axis.x.scale." or "axis.y.scale." includeZero and nice properties are read, in that order, and the method returns the domain of a copy of the underlying scale. The return uses the same raw List cast the present lines use, so the types the domain fields accept do not change.

Null handling stays at the call sites. draw() still checks _xScale != null and _yScale != null before padding, and a null scale leaves the saved domain as it was, exactly as today. The padding method therefore never receives null. I do not add a null guard inside it, because that would suggest a case the method never sees.

Here is an example. Suppose a colour slot exists, "data.handling" is "Stacked", and the x axis is discrete with a band width of 48 px and "boxplot.applysize" false. Today the data scale is clustered over X and colour, makeData receives false, and the x axis scale is a plain coordinate scale over X. getBoxplotSize() returns 48 − 8 = 40, so the x scale pads by 20 px without symmetry and the y scale pads by 7 px with symmetry. After the restructuring the clustered data scale comes from the same ternary, the predicate again returns false for both makeData and the axis choice, and the padding method yields the same 20 px and 7 px in the same order.

A second example uses "data.handling" set to "Clustered" and a continuous x axis with "boxplot.size" unset or unconvertible. Both before and after, makeData receives true, the x axis scale is the clustered one, and the box size falls back to 10 px, so the x scale pads by 5 px. With no colour slot, the predicate short-circuits on the null entry before reading "data.handling", the data scale is the plain coordinate scale, and everything matches the current behaviour.

Some comments have to move with the code. The comment on the axis scales that mentions the clustering rule of the data scale now points at the shared predicate. The comment explaining that getBoxplotSize() needs _xScale and the laid-out element width now sits in the padding method. The comment about the 7 px Y padding for whiskers and outliers moves there too. The comment explaining that the domain is copied before zoom and restored when zoom is configured stays attached to the point where the domain is taken. The zoom section of draw() still restores _xDomain and _yDomain from those fields, and I leave it alone.

Nothing outside the class changes. The constructor, setup(), getCoordinateScale() and the group structure are untouched, BoxplotBundle still constructs the view with its context, and the new methods are all private. I use names that are unlikely to collide with anything in BundleView.

A test should pin down two things. First, that the x axis scale is clustered exactly when makeData receives true, for each combination of colour slot present or absent and "data.handling" being "Clustered" or something else. Second, that after a layout pass the saved x and y domains equal the padded, optionally zero-including and niced domains that the old blocks produced. A third useful check is a style-only update (updateType 3): it must neither rebuild the data nor rebuild or re-pad the scales.

@@ -296,32 +296,8 @@
 		// if this is a data update.
 		if (updateType == 0) {
 			
-			// Create the scale from which box plots will be computed.
-			CoordinateScaleImpl dataScale = dataSlotEntryColor != null
-										  ? ScaleManager.makeClusteredScale(data, 
-												  							new ArrayEx<DataSlotEntry>(dataSlotEntryX, 
-												  									                   dataSlotEntryColor))
-				                              : ScaleManager.makeCoordinateScale(data,
-				                            		                             dataSlotEntryX);
-			// The data scale above is clustered whenever a color slot exists. Boxes are grouped by
-			// color only when "data.handling" is also "Clustered".
-			boolean isClustered = dataSlotEntryColor != null && "Clustered".equals(getStringProperty("data.handling"));
-			if (dataScale != null) {
-				// Maps the data scale onto 0..1 before any pixel layout exists. The axis scales
-				// get their pixel ranges later.
-				dataScale.range(0.0, 1.0, null, null);
-			}
-			
-			// Make the data.
-			_boxplotData = BoxplotDataUtilities.makeData((List<Object>)dataSet.data(), 
-					                                     dataScale, 
-					                                     isClustered,
-					                                     accessorOf(dataSlotEntryX),
-					                                     accessorOf(dataSlotEntryY),
-					                                     accessorOf(dataSlotEntryColor));
-			
-			// Insert the box plot data into the component.
-			_boxplotComponent.data(_boxplotData);
+			// Compute the box plot data and insert it into the component.
+			buildBoxplotData(dataSet, data, dataSlotEntryX, dataSlotEntryY, dataSlotEntryColor);
 			
 		} // if
 		
@@ -351,21 +327,9 @@
 		// Do actions that must be done if this isn't just a style update.
 		if (updateType <= 1) {
 									
-			// Create the scales for the x and y axes.
-			boolean isClustered = dataSlotEntryColor != null && "Clustered".equals(getStringProperty("data.handling"));
-			// Same clustering rule as the data scale built for a data update. Both scales must
-			// agree or boxes will not line up with the ticks.
-			if (isClustered) {
-				_xScale = ScaleManager.makeClusteredScale(data, 
-						                                  new ArrayEx<DataSlotEntry>(dataSlotEntryX, 
-						                                		                     dataSlotEntryColor));
-			} else {
-				_xScale = ScaleManager.makeCoordinateScale(data,
-						                                   dataSlotEntryX);
-			}	
-			// The Y scale is always a plain coordinate scale over the Y slot.
-			_yScale = ScaleManager.makeCoordinateScale(data, 
-					                                   dataSlotEntryY);
+			// Create the scales for the x and y axes, using the same clustering rule that
+			// decides how boxes are grouped in the box plot data.
+			buildScales(data, dataSlotEntryX, dataSlotEntryY, dataSlotEntryColor);
 
 			// Update the axes.
 			_axes.visible(true)
@@ -405,41 +369,14 @@
 			// Update the legends.
 			_legends.rectangle(_layoutComponent.legendRect());
 			
-			// Expand the x scale in pixel length by half the size of one of the boxes.
+			// Pad both scales so that the box plots fit completely within the drawing area.
+			// Each domain is taken from a copy right after setup, before any zoom. It is restored
+			// when zoom is configured.
 			if (_xScale != null) {
-				// Order matters: pixel padding, then includeZero, then nice. The domain saved
-				// below reflects all three.
-				_xScale.expandZeroExtent(false);
-				// Pads each end by half a box so the outermost boxes are not cut at the axis
-				// edges. For example, a 10 px box adds 5 px. getBoxplotSize() reads _xScale and
-				// the laid-out element width, so both must already be set.
-				_xScale.expandPixels(getBoxplotSize() / 2, false);
-				if (getBooleanProperty("axis.x.scale.includeZero")) {
-					_xScale.includeZero();
-				}
-				if (getBooleanProperty("axis.x.scale.nice")) {
-					_xScale.nice();
-				}
-				// Domain is taken from a copy right after setup, before any zoom. It is restored
-				// when zoom is configured.
-				_xDomain = (List) _xScale.scale().copy().domain();
+				_xDomain = expandAxisScale(_xScale, true);
 			}
-			
-			
-			// Expand the y scale in pixel length by a little bit 
-			// so that box plots will completely fit within the drawing area.
 			if (_yScale != null) {
-				_yScale.expandZeroExtent(false);
-				// Pads the Y axis so whiskers and outliers at the extremes stay inside the drawing
-				// area.
-				_yScale.expandPixels(7, true);
-				if (getBooleanProperty("axis.y.scale.includeZero")) {
-					_yScale.includeZero();
-				}
-				if (getBooleanProperty("axis.y.scale.nice")) {
-					_yScale.nice();
-				}
-				_yDomain = (List) _yScale.scale().copy().domain();
+				_yDomain = expandAxisScale(_yScale, false);
 			}
 
 			// Reset zoom.
@@ -563,6 +500,78 @@
 	}
 	
 	/**
+	 * Returns true if boxes are grouped by color: a color slot exists and "data.handling"
+	 * is "Clustered". Both the box plot data and the x axis scale follow this rule, so they
+	 * agree and the boxes line up with the ticks.
+	 * @param dataSlotEntryColor The color slot entry, or null.
+	 * @return True if the boxes are clustered by color.
+	 */
+	private boolean isClusteredByColor(DataSlotEntry dataSlotEntryColor) {
+		return dataSlotEntryColor != null && "Clustered".equals(getStringProperty("data.handling"));
+	} // isClusteredByColor()
+	
+	/**
+	 * Computes the box plot data from the dataset and inserts it into the box plot component.
+	 * @param dataSet The chart data set.
+	 * @param data The data set converted to an array.
+	 * @param dataSlotEntryX The X slot entry.
+	 * @param dataSlotEntryY The Y slot entry.
+	 * @param dataSlotEntryColor The color slot entry, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildBoxplotData(DataSet dataSet, ArrayEx<Object> data, DataSlotEntry dataSlotEntryX,
+			                      DataSlotEntry dataSlotEntryY, DataSlotEntry dataSlotEntryColor) {
+		// Create the scale from which box plots will be computed. It is clustered whenever
+		// a color slot exists. Boxes are grouped by color only when "data.handling" is also
+		// "Clustered".
+		CoordinateScaleImpl dataScale = dataSlotEntryColor != null
+									  ? ScaleManager.makeClusteredScale(data, 
+											  							new ArrayEx<DataSlotEntry>(dataSlotEntryX, 
+											  									                   dataSlotEntryColor))
+			                          : ScaleManager.makeCoordinateScale(data,
+			                        		                             dataSlotEntryX);
+		boolean isClustered = isClusteredByColor(dataSlotEntryColor);
+		if (dataScale != null) {
+			// Maps the data scale onto 0..1 before any pixel layout exists. The axis scales
+			// get their pixel ranges later.
+			dataScale.range(0.0, 1.0, null, null);
+		}
+		
+		// Make the data.
+		_boxplotData = BoxplotDataUtilities.makeData((List<Object>)dataSet.data(), 
+				                                     dataScale, 
+				                                     isClustered,
+				                                     accessorOf(dataSlotEntryX),
+				                                     accessorOf(dataSlotEntryY),
+				                                     accessorOf(dataSlotEntryColor));
+		
+		// Insert the box plot data into the component.
+		_boxplotComponent.data(_boxplotData);
+	} // buildBoxplotData()
+	
+	/**
+	 * Creates the scales for the x and y axes.
+	 * @param data The data set converted to an array.
+	 * @param dataSlotEntryX The X slot entry.
+	 * @param dataSlotEntryY The Y slot entry.
+	 * @param dataSlotEntryColor The color slot entry, or null.
+	 */
+	private void buildScales(ArrayEx<Object> data, DataSlotEntry dataSlotEntryX,
+			                 DataSlotEntry dataSlotEntryY, DataSlotEntry dataSlotEntryColor) {
+		if (isClusteredByColor(dataSlotEntryColor)) {
+			_xScale = ScaleManager.makeClusteredScale(data, 
+					                                  new ArrayEx<DataSlotEntry>(dataSlotEntryX, 
+					                                		                     dataSlotEntryColor));
+		} else {
+			_xScale = ScaleManager.makeCoordinateScale(data,
+					                                   dataSlotEntryX);
+		}
+		// The Y scale is always a plain coordinate scale over the Y slot.
+		_yScale = ScaleManager.makeCoordinateScale(data, 
+				                                   dataSlotEntryY);
+	} // buildScales()
+	
+	/**
 	 * Returns the pixel size of one box. On a discrete x axis the box fills the band
 	 * unless the size is to be applied; otherwise the size property is used.
 	 * @return The box size in pixels.
@@ -580,6 +589,39 @@
 				                                               _layoutComponent.elementRect().width, 10.0);
 		return size != null ? size.doubleValue() : 10.0;
 	} // getBoxplotSize()
+	
+	/**
+	 * Expands an axis scale in pixel length so that box plots fit completely within the
+	 * drawing area, applies the optional includeZero and nice properties of its axis, and
+	 * returns a copy of the resulting domain.
+	 * @param scale The axis scale. Must not be null.
+	 * @param isXScale True for the X1 scale, false for the Y1 scale.
+	 * @return The domain of the expanded scale, before any zoom.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> expandAxisScale(CoordinateScaleImpl scale, boolean isXScale) {
+		String prefix = isXScale ? "axis.x.scale." : "axis.y.scale.";
+		// Order matters: pixel padding, then includeZero, then nice. The domain returned
+		// reflects all three.
+		scale.expandZeroExtent(false);
+		if (isXScale) {
+			// Pads each end by half a box so the outermost boxes are not cut at the axis
+			// edges. For example, a 10 px box adds 5 px. getBoxplotSize() reads _xScale and
+			// the laid-out element width, so both must already be set.
+			scale.expandPixels(getBoxplotSize() / 2, false);
+		} else {
+			// Pads the Y axis so whiskers and outliers at the extremes stay inside the drawing
+			// area.
+			scale.expandPixels(7, true);
+		}
+		if (getBooleanProperty(prefix + "includeZero")) {
+			scale.includeZero();
+		}
+		if (getBooleanProperty(prefix + "nice")) {
+			scale.nice();
+		}
+		return (List) scale.scale().copy().domain();
+	} // expandAxisScale()
 	
 	/**
 	 * Returns the group structure for this view. Nesting of groups is
